The favorite management response parser only copes with a missing or empty body. If the server sends something that is not a valid favorite management JSON object, such as an HTML error page from a gateway, a truncated body or a JSON array, Gson throws out of the parser instead of reporting an error. A body of only whitespace, or the literal null, quietly yields null with no log line. All of these should be treated as parse errors in the same way an empty body already is: logged, and reported as a null result, as the method's contract says.

Today `parseVideoResponse` checks `bodyStr != null && bodyStr.length() != 0`. If that passes, it hands the string straight to `gson.fromJson(bodyStr, FavoriteManagementResponse.class)` and returns the result. Otherwise it logs "parseVideoResponse error, bodyStr = null!" and returns null. The Javadoc promises "Null if error", and the inline comment admits that malformed JSON makes `fromJson` throw. So the contract and the behaviour disagree for one whole class of bad input. The exception escapes into the request machinery, which probably expects either a response object or null from this hook, not a runtime exception from deep inside Gson.

The root cause is that the only guard is on length. Everything that has characters but is not a usable object is passed through unchecked. Gson's `fromJson(String, Class)` signals bad input by throwing `JsonSyntaxException`, and it can also throw `JsonIOException`. Both extend `JsonParseException`. The method catches neither, so the error is not converted into the null result the documentation describes.

There is a second, quieter gap. A body of only whitespace, such as "  \n", passes the length check. Gson treats it as an empty document and returns null. The literal "null" also parses to null. In both cases the caller gets null, which matches the contract, but nothing is logged, unlike the empty-string case. That makes those failures harder to tell apart from a real success when reading logs.

I plan to keep the outcome callers already rely on, which is null for a bad body, and make it hold for every bad body. There are three steps. First, a blank check replaces the length check, using a small private helper that treats null, empty and all-whitespace strings alike. That branch keeps the existing log text. Second, the `fromJson` call goes inside a try block that catches `JsonParseException`, logs the message and returns null. Third, a null result from Gson is logged before being returned, so a body of "null" is no longer silent.

I consider returning `generateDefaultErrorResponse()` instead of null, since an empty `FavoriteManagementResponse` is right there. I reject it. The Javadoc and the existing empty-body path both say null, and the base class probably decides on its own when to fall back to the default error response. Mixing the two inside this method would make malformed JSON look different from an empty body. I also consider catching only `JsonSyntaxException`. Catching the parent `JsonParseException` is just as specific to Gson and also covers `JsonIOException`, so it is the better fit. I do not catch `RuntimeException` broadly, because that would hide genuine bugs in the response class.

Take two examples. With bodyStr = "<html>502 Bad Gateway</html>", the present code calls `fromJson`, Gson expects BEGIN_OBJECT, finds a string and throws `JsonSyntaxException` out of `parseVideoResponse`. With the new lines, the same input is caught, an "invalid json" error is logged with Gson's message, and null is returned. With bodyStr = "   ", the present code passes the length check and returns null with no log. The new code takes the blank branch, logs "parseVideoResponse error, bodyStr = null!" and returns null. A well-formed body such as {"retcode":"0"} behaves exactly as before in both versions and returns the parsed `FavoriteManagementResponse`.

Several things stay as they are. The log text for the empty case is unchanged. `generateBody`, `generateConfig` and `generateDefaultErrorResponse` are not touched. Registration of the sender under the `FavoriteManagementRequest` simple name in the service mapping works as before, because the constructor and class name do not change. The Javadoc needs updating so that it lists blank and malformed bodies explicitly. The inline comment saying malformed JSON makes `fromJson` throw becomes false and has to go. The change also needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

The blank helper uses `Character.isWhitespace` rather than `trim()`. This avoids allocating a copy of what may be a large response just to test it. It also differs slightly, since it includes Unicode space characters that Gson would not skip as whitespace.

A test should cover each case. Null, "", "   \n\t" and "null" must return null without throwing. A non-JSON body, a truncated object such as {"retcode": and a top-level array such as [] must all return null instead of raising an exception. A valid object body must still yield a `FavoriteManagementResponse` with its fields populated.

@@ -1,6 +1,7 @@
 package com.huawei.odin.plugable.videosdk.impl.mine.favorite;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.odin.plugable.videosdk.impl.EpgRequestSender;
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoResponse;
 import com.huawei.videocloud.framework.pluginbase.server.IVideoHttpCallback;
@@ -53,19 +54,31 @@
      * Parse Http response string to object.
      *
      * @param bodyStr response string, which is in the form of json
-     * @return response object. Null if error.
+     * @return response object. Null if error, that is if the body is null, blank, not valid json
+     *         or does not hold a response object.
      */
     @Override
     protected BaseVideoResponse parseVideoResponse(String bodyStr) {
-        // A null or empty body returns null rather than the default error response. Malformed JSON
-        // makes fromJson throw.
-        if(bodyStr!= null && bodyStr.length()!= 0){
-            Gson gson = new Gson();
-            return gson.fromJson(bodyStr, FavoriteManagementResponse.class);
+        // A null, empty or blank body returns null rather than the default error response.
+        if (isBlank(bodyStr)) {
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, bodyStr = null!");
+            return null;
         }
 
-        Logger.e(TAG, "@@@@@: parseVideoResponse error, bodyStr = null!");
-        return null;
+        FavoriteManagementResponse response;
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(bodyStr, FavoriteManagementResponse.class);
+        } catch (JsonParseException e) {
+            // A body that is not valid json, or does not match the response shape, is an error too.
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, invalid json: " + e.getMessage());
+            return null;
+        }
+
+        if (response == null) {
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, body holds no response object!");
+        }
+        return response;
     }
 
     @Override
@@ -74,4 +87,22 @@
         return new FavoriteManagementResponse();
     }
 
+    /**
+     * Check whether a response body carries no content.
+     *
+     * @param str response string
+     * @return true if the string is null, empty or only whitespace
+     */
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
